Starting and stopping a BLE scan both repeat themselves. startDiscovery() builds and reports an error and then returns in three near-identical blocks before it gets to its real work. The cleanup of the timed stop is written out twice, once for start and once for stop, and the two versions don't agree on what they do. Please remove this repetition so each rule lives in one place and startDiscovery() reads as a short sequence of steps. Listeners must still get the same errors, with the same types and texts, in the same order, and timed stops must behave as they do now.

startDiscovery(long) opens with three checks: no adapter, Bluetooth turned off, and a scan already running. Each one has the same body. It builds a BleException, hands it to onBleDiscoveryError and returns. Only the condition, the type and the message differ, yet the delivery is spelled out every time. A reader has to go through all three to learn that they end identically, and anyone changing how a refused start is reported has to do it three times.

The second repetition is the timer cleanup. startDiscovery(long) tests discoveryStopTimer for null, cancels it and sets the field to null. stopDiscovery() makes the same test and the same cancel, but then calls purge() and leaves the field set. Nothing explains why the two differ, so it looks as if one of them might matter. I want to know which parts are needed before I fold them together.

purge() removes cancelled tasks from a timer's queue. Timer.cancel() already discards every scheduled task and lets the timer's thread end, so a purge() straight after it has nothing left to remove. Resetting the field isn't needed either. Cancelling a Timer a second time is documented as having no effect, so holding on to a cancelled one is harmless. What both places really need is just the null test and the cancel.

The tempting alternative is to keep the reset and apply it in both places, which looks tidier. But the comment in startDiscovery(long) says the timed stop runs on the Timer's own thread, so stopDiscovery() can overlap with a start made from another thread. If stop cancelled the old timer and then cleared the field a moment later, it could wipe out a new timer that start had just stored, and a later stop could no longer cancel it. stopDiscovery() doesn't write the field today, and I don't want a cleanup to add that risk. So the shared method only cancels. This doesn't make the class thread-safe, and I make no such claim.

The consequence is that after an untimed start the field may still refer to an old, cancelled timer instead of null. That keeps one small dead object alive until the next timed start, which is already the case after every timed stop today. The comment on the field should say so, otherwise someone will read a non-null value as meaning that a stop is pending.

For the checks, I move the three conditions into findStartError(), which returns the matching BleException or null. startDiscovery(long) then reports once and returns once. I considered a small helper taking a type and a message instead, but that would leave three if blocks with three returns in the main method, so only half of the repetition would go. Returning the exception also separates deciding whether a scan may start from telling the listener about it.

The order of the checks has to stay exactly as it is. isBluetoothEnabled() calls isEnabled() on the adapter without a null test of its own, so the missing-adapter check must come first. The in-progress check stays last, so if Bluetooth is switched off while the scanning flag is still set, the listener is told that Bluetooth is off. I put the reason for the order in the new method's comment, since it is easy to shuffle by accident.

Take a device with no adapter and a call to startDiscovery(10000). Today the first block sends BLUETOOTH_NOT_SUPPORTED with "Bluetooth is not supported on this device." and returns before any timer is touched. With the new lines, findStartError() returns an exception with that same type and text, the single report passes it on, and the method returns at the same point. Now take a timed start of 10000 that is stopped by hand, followed by startDiscovery(0). Today the stop cancels and purges, and the second start cancels again and clears the field. Afterwards, the stop cancels and the second start cancels again to no effect. In both versions the first timer can't end the second scan.

Callers need no changes. BleSignalScanner and BluetoothScanner both ask isDiscovering() and use the startDiscovery() without arguments together with stopDiscovery(), and none of those signatures move. The one internal trace of the change is that a refused start's exception is now created one method deeper, so its stack trace has an extra frame. The type, the message and the number of callbacks are the same.

A test should pin down the refusals first: for each of the three conditions, exactly one onBleDiscoveryError with the present type and text, plus the case where Bluetooth is off and a scan is flagged as running, which must report BLUETOOTH_TURNED_OFF. For the timer, a timed start, a manual stop and then an untimed start should leave the second scan running after the first period has passed. Calling stopDiscovery() twice in a row is also worth covering, because it relies directly on cancel() being repeatable, and each call should still reach onBleDiscoveryFinished.

@@ -38,7 +38,8 @@
      */
     private final BluetoothAdapter bluetoothAdapter;
 
-    // Kept so that stopDiscovery() can cancel a pending timed stop
+    // Kept so that a pending timed stop can be cancelled. It stays set after that, so a non-null
+    // value doesn't mean that a stop is still pending.
     private Timer discoveryStopTimer;
 
     /**
@@ -59,26 +60,14 @@
     public void startDiscovery(long bleScanPeriod) {
         ThermalLog.d(TAG, "startDiscovery(): timeout = " + bleScanPeriod);
 
-        if (bluetoothAdapter == null) {
-            onBleDiscoveryEventListener.onBleDiscoveryError(new BleException(BLUETOOTH_NOT_SUPPORTED, "Bluetooth is not supported on this device."));
-            return;
-        }
-
-        if (!isBluetoothEnabled()) {
-            onBleDiscoveryEventListener.onBleDiscoveryError(new BleException(BLUETOOTH_TURNED_OFF, "Must enable Bluetooth to discover devices."));
-            return;
-        }
-
-        if (isDiscovering()) {
-            onBleDiscoveryEventListener.onBleDiscoveryError(new BleException(BLUETOOTH_DISCOVERY_IN_PROGRESS, "Unable to start discovery while another is not finished yet."));
+        final BleException startError = findStartError();
+        if (startError != null) {
+            onBleDiscoveryEventListener.onBleDiscoveryError(startError);
             return;
         }
 
         // A timer left from an earlier run is cancelled so that it can't stop this new scan.
-        if (discoveryStopTimer != null) {
-            discoveryStopTimer.cancel();
-            discoveryStopTimer = null;
-        }
+        cancelDiscoveryStopTimer();
 
         // For example, 10000 schedules stopDiscovery() on the Timer's own thread 10000 ms from
         // now, while 0 or a negative value schedules nothing.
@@ -113,12 +102,7 @@
 
         isScanning = false;
 
-        if (discoveryStopTimer != null) {
-            discoveryStopTimer.cancel();
-            // cancel ends the timer's thread once no task is running, and purge removes cancelled
-            // tasks from its queue.
-            discoveryStopTimer.purge();
-        }
+        cancelDiscoveryStopTimer();
 
         onBleDiscoveryEventListener.onBleDiscoveryFinished();
     }
@@ -127,9 +111,36 @@
         return isScanning;
     }
 
+    /**
+     * Returns the reason why a scan can't be started now, or null if it can. The order matters:
+     * the adapter must be known to exist before its state is read.
+     */
+    private BleException findStartError() {
+        if (bluetoothAdapter == null) {
+            return new BleException(BLUETOOTH_NOT_SUPPORTED, "Bluetooth is not supported on this device.");
+        }
+        if (!isBluetoothEnabled()) {
+            return new BleException(BLUETOOTH_TURNED_OFF, "Must enable Bluetooth to discover devices.");
+        }
+        if (isDiscovering()) {
+            return new BleException(BLUETOOTH_DISCOVERY_IN_PROGRESS, "Unable to start discovery while another is not finished yet.");
+        }
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
     private boolean isBluetoothEnabled() {
         return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Cancels the timed stop, if one was ever scheduled. cancel discards the scheduled task and
+     * ends the timer's thread once no task is running; cancelling the same timer again does nothing.
+     */
+    private void cancelDiscoveryStopTimer() {
+        if (discoveryStopTimer != null) {
+            discoveryStopTimer.cancel();
+        }
     }
 
     /**
